The front-page ad tests find their ad by looping over the list adapter and quietly keeping the last match. If the configuration lists no ad, they fail with a NullPointerException or a bad index that says nothing about the cause. If it lists the ad twice, they pass while checking only one row. Nothing checks the reverse case either: that the default configuration keeps Adda ads off the front page. I want the tests to insist on exactly one ad of the expected type, with a failure message that names what was found, and to cover the default configuration as well.

Both tests share the same search. They walk the front-page adapter from 0 to getCount() and test each item with instanceof. The Adda test stores the item and builds its row inside the loop. The AdOcean test stores only the index. In both, a later match overwrites an earlier one, and a missing match leaves a sentinel behind: null for ad and row, or -1 for position. The comments in the file admit this. They say that with no ad the assertions "fail with a NullPointerException" and that "getItem(-1) below fails".

That is a weak way to express the main precondition of the test. Take a front page whose adapter holds an AddaAdDataObject at positions 3 and 7. Today the loop ends with ad and row taken from position 7, and the test passes having looked only at that row. The duplicate at 3 goes unnoticed, even though two banners on the front page are almost certainly a fault in how the configuration places ads. Now take a front page with no Adda ad at all. Today ad stays null and the first assertEquals dereferences it, so the report is a bare NullPointerException in ad.getImageUrl(). For the AdOcean test, getItem(-1) probably throws an index exception from inside the adapter. Neither failure says "the ad was not listed", which is the real problem.

I want one small search that collects every matching position in list order, and a second step that insists there is exactly one. I make the first a private static positionsOf(BaseAdapter, Class<?>) that returns a List<Integer>. It uses type.isInstance(adapter.getItem(i)), so the same code serves both ad classes. The second is onlyPositionOf. It calls positionsOf, asserts with assertEquals that the list has size 1, and returns its only element. The message carries the simple class name and the positions found. With the same two inputs as above, the new code fails with "front page lists AddaAdDataObject at [3, 7]" and expected 1 but was 2. With no ad, it fails with "at []" and expected 1 but was 0. Both messages point straight at the content instead of at a null.

Keeping positionsOf separate from onlyPositionOf is deliberate. The loop shape suggests simply counting inside it and asserting afterwards. But I also want a case that expects no match, and that needs the list itself rather than a single index. Returning the positions lets the new test assert emptiness and still print where any unexpected ad sits.

That new case rests on the comment in the Adda test, just before its switch to configuration-adda.plist. It says the default configuration names a provider the app prefers to Adda, which is why that test switches to configuration-adda.plist in the first place. So under configuration.php the front page probably lists no AddaAdDataObject, and nothing pins that down today. If the preference were ever lost, the default front page would start showing Adda banners, and both existing tests would still pass. The new test starts the app on configuration.php, waits with Host.idleUntilLoaded() as the others do, and asserts with assertTrue that positionsOf(adapter, AddaAdDataObject.class) is empty. The message lists the positions if it is not.

For this case I call Host.useConfiguration("configuration.php") explicitly instead of relying on test order. The other tests restore that configuration in finally, so it is the default. But setting it directly makes the test independent of which test ran before it. Because it sets the default rather than changing it, it needs no try/finally. That makes the header's claim that "each test changes Host's configuration" untrue, so I reword that sentence. I also extend the header to describe the exactly-one rule and the third test.

Within the two existing tests, behaviour after the lookup stays the same. The Adda test still reads the ad from adapter.getItem and builds its row with a null convertView, so the row reflects that item alone; I keep that comment beside the getView call. It then makes the same four assertions on the image URL, click URL, visibility and drawable. The AdOcean test still asserts a null click URL and a GONE row at the position it found. The row variable moves out of the loop and is built once, from the single position. The two comments that described the NullPointerException and the -1 sentinel no longer hold, so I replace them with ones that describe the new failure.

The tests become stricter in exactly one way: a configuration that lists the ad more than once now fails where it used to pass. That is the intended sharpening. No existing assertion is dropped or loosened. The ordered list from positionsOf also makes the failure message deterministic, which matters if a test ever flakes on content timing.

The change needs assertTrue among the static imports, plus java.util.ArrayList and java.util.List for the helper. I place the java.util imports in their own group after the Robolectric ones. Nothing outside this class refers to it, and the helpers are private, so no other code is affected. The AddaAdDataObject and AdOceanAdDataObject types are used only through getItem, the casts and isInstance, which takes the place of the instanceof checks the file already relies on.

@@ -1,15 +1,18 @@
 /*
  * Starts the app on configurations that place an ad into the front-page content, waits until
- * loading ends, then finds the ad's row in the front-page list adapter. One test checks the
- * fetched ad's image and click URLs against the local content server and that its row shows an
- * image; the other checks that a reply without a link leaves no click URL and a row that is GONE.
- * Each test changes Host's configuration and restores the default in finally.
+ * loading ends, then finds the ad's row in the front-page list adapter, failing unless exactly
+ * one ad of the expected type is listed. One test checks the fetched ad's image and click URLs
+ * against the local content server and that its row shows an image; another checks that a reply
+ * without a link leaves no click URL and a row that is GONE; a third checks that the default
+ * configuration puts no Adda ad on the front page. Tests that change Host's configuration
+ * restore the default in finally.
  */
 package com.telronor.application.datasatellite.dataobjects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -23,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddaAdDataObjectTest {
@@ -42,18 +48,13 @@
 
 			ListViewSchema schema = (ListViewSchema) Host.currentTabSchema(main);
 			BaseAdapter adapter = schema.getListAdapter();
-			AddaAdDataObject ad = null;
-			View row = null;
-			// The loop keeps the last matching item; with no ad, ad and row stay null and the
-			// assertions below fail with a NullPointerException.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (adapter.getItem(i) instanceof AddaAdDataObject) {
-					ad = (AddaAdDataObject) adapter.getItem(i);
-					// A null convertView makes the adapter build a fresh row for this item, so its
-					// visibility and image reflect the ad alone.
-					row = adapter.getView(i, null, schema.getListView());
-				}
-			}
+			// The front page must list exactly one Adda ad; with none or several the test fails
+			// here and names the positions it found.
+			int position = onlyPositionOf(adapter, AddaAdDataObject.class);
+			AddaAdDataObject ad = (AddaAdDataObject) adapter.getItem(position);
+			// A null convertView makes the adapter build a fresh row for this item, so its
+			// visibility and image reflect the ad alone.
+			View row = adapter.getView(position, null, schema.getListView());
 			// ads/adda-320x50.xml: the URL is filled with the ad's Id and sizeId
 			assertEquals(base + "/images/ad-banner.png", ad.getImageUrl());
 			assertEquals(base + "/about.html", ad.getClickUrl());
@@ -73,13 +74,8 @@
 
 			ListViewSchema schema = (ListViewSchema) Host.currentTabSchema(main);
 			BaseAdapter adapter = schema.getListAdapter();
-			// With no ad listed, position stays -1 and getItem(-1) below fails.
-			int position = -1;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (adapter.getItem(i) instanceof AdOceanAdDataObject) {
-					position = i;
-				}
-			}
+			// Exactly one AdOcean ad must be listed; none or several fail here with the positions.
+			int position = onlyPositionOf(adapter, AdOceanAdDataObject.class);
 			// ads/adocean-nolink.xml has an image url and a count url, but no link url
 			assertNull(((AdOceanAdDataObject) adapter.getItem(position)).getClickUrl());
 			// The ad without a click URL still has a row, but the row is GONE, so nothing shows.
@@ -88,4 +84,40 @@
 			Host.useConfiguration("configuration.php");
 		}
 	}
+
+	@Test
+	public void theDefaultConfigurationPutsNoAddaAdDataObjectOnTheFrontPage() throws Exception {
+		// The default configuration names a provider that the app prefers to Adda, so the front
+		// page lists no Adda ad.
+		Host.useConfiguration("configuration.php");
+		MainActivity main = Host.startApp();
+		Host.idleUntilLoaded();
+
+		ListViewSchema schema = (ListViewSchema) Host.currentTabSchema(main);
+		List<Integer> positions = positionsOf(schema.getListAdapter(), AddaAdDataObject.class);
+		assertTrue("front page lists AddaAdDataObject at " + positions, positions.isEmpty());
+	}
+
+	/**
+	 * Returns the adapter positions whose items are of the given type, in list order.
+	 */
+	private static List<Integer> positionsOf(BaseAdapter adapter, Class<?> type) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (type.isInstance(adapter.getItem(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the one position whose item is of the given type, failing with a message that names
+	 * the type and the positions found when there is none or more than one.
+	 */
+	private static int onlyPositionOf(BaseAdapter adapter, Class<?> type) {
+		List<Integer> positions = positionsOf(adapter, type);
+		assertEquals("front page lists " + type.getSimpleName() + " at " + positions, 1, positions.size());
+		return positions.get(0);
+	}
 }
